The optional column list for favorites, notes, map location, votes, ratings and the user-data totals is spelled out five times in the launcher: once in each of the four single-record detail launches (events, items, vendors, sponsors) and once, in two flavours, for the data lists. Keeping five copies of the same SQL text and ordering in step is fragile. A new column, or a change to an existing one, has to be repeated everywhere, and one missed copy makes the list and detail screens disagree. The column text and order should be defined in one place, and every launch should produce exactly the same extras as it does now.

The launcher has two families of screens that need optional columns. The first is the single-record detail screen, started by launch types 127 to 130. Each of those cases looks up nine feature flags from SettingsStore for a fixed DataType. It then starts `projection` at null and grows it with ProjectionUtils.concat through the same chain of ifs: Favorite, Notes, the MapLocation/MapName pair, Vote, Rating, and finally the five UserDataTotals columns when any of totalFavoritesEnabled, avgRatingEnabled or totalVotesEnabled is true. The second family is startDataList, which builds two arrays from the same flags. `projection` is for the list rows and skips Notes and the map pair. `detailProjection` is handed to the detail screen when a row is opened and includes everything.

Each of the four detail cases repeats the whole chain word for word. startDataList repeats it again, writing the Vote, Rating and totals strings twice, once per array. The Vote, Rating and totals expressions therefore appear six times in the class, and the Favorite, Notes and map expressions five times. Nothing checks that the copies match. The only thing keeping the event detail opened from a menu entry equal to the event detail opened from a list row is that someone typed the same string in both places.

The order of the columns matters too, not just their text. The base projections come from string-array resources, and the optional columns are concatenated after them. Anything on the detail screen that reads columns by position would break if one copy put Vote before Rating and another did the reverse. Today all the copies use the same order, and I want that order stated once so it cannot drift.

My plan is a single private static builder that takes six booleans: favorites, notes, map location, votes, ratings, and a combined totals flag. It returns the optional columns in the fixed order, or null when nothing is enabled. It starts from null and uses ProjectionUtils.concat for each group, exactly as the detail cases do now. The null-when-empty result is then the same value those cases already pass into `ProjectionUtils.concat(resources.getStringArray(...), projection)`. Each of the four detail cases keeps its flag lookups and intent extras. Only the projection-building block becomes one call that passes the case's own Boolean flags, with the three totals flags ORed together at the call site, the same way the current `if` combines them.

In startDataList the two hand-interleaved arrays become two calls to the same builder. The list call passes false for notes and map location, and the detail call passes useNotes and showOnMap. I compute the totals OR once into a local so both calls get the same value. All nine isEnabled lookups in startDataList stay where they are and run once each, in the same order, under the same `dataType != DataType.None` guard. For DataType.None every flag stays false, so both calls return null, just as both variables stay null today.

I considered a larger helper that takes the DataType and genericListNumber, does the lookups itself, and starts the whole detail activity. That would shrink cases 127 to 130 further. But startDataList needs the same flags for two projections plus useItemInfo for events, so such a helper would either look every flag up twice or need a holder type for the results. The event detail case also differs from the other three because it switches both the base projection and the data URI on useItemInfo. The column builder is the part that is truly identical everywhere, so that is the part I extract. The flag lookups and the per-type resource choices stay readable in each case.

I also considered static final String[] constants for each column group. If concat happens to return its second argument unchanged when the first is null, a shared constant array could end up as the projection itself. That is probably harmless, because the final concat with the base array makes a new array, but I don't want the correctness to depend on it. Creating new literal arrays in the builder on each call matches what every copy does now.

One small difference inside startDataList: when favorites are on, the current code gives `detailProjection` a fresh one-element array and points `projection` at that same array before the two diverge. With the builder, each variable comes from its own concat chain. The contents are identical, and both arrays go through another concat with the resource base before they are put on the intent. Nothing outside the method can observe the lost aliasing, and the comment explaining it goes away with it.

First example: launch type 128 where the item module has favorites and ratings enabled and everything else off. Today the chain yields ["IFNULL(UserData.Favorite > 0, 0) AS Favorite", "IFNULL(UserData.Rating, 0) AS Rating"]. The builder receives favorites true, notes false, map false, votes false, ratings true, totals false, and returns the same two strings in the same order. The extra therefore becomes the item_projection resource followed by those two columns, as before.

Second example: a data list of events with favorites, notes and ratings on. Today `projection` ends as [Favorite, Rating] and `detailProjection` as [Favorite, Notes, Rating]. The list call skips notes and map, so it returns [Favorite, Rating]. The detail call includes notes and returns [Favorite, Notes, Rating]. If only avgRatingEnabled is set, the totals argument is true and both arrays get all five UserDataTotals columns: ParentID, ParentType, TotalFavorites, TotalVotes, AverageRating. That matches today's behaviour, where any one of the three totals flags brings in the whole block.

Several comments need updating. The class header says the detail types do the same "inline", which will no longer be true. The case 127 comment about the fixed append order should now point to the shared builder. The startDataList comment about building two projections side by side and the note about both variables starting from the same array must be rewritten. The remark that any totals flag brings in all five columns moves onto the builder, where that rule now lives. The case 128 comment saying the projection is built the same way as for events stays accurate.

No caller notices any of this. launchScreen and launchScreenWithParent keep their signatures. Existing tests call launchScreenWithParent with type 2 and "favoritesonly" and parent 3, and launchScreen with type 116, and both paths produce the same extras. The new method is private. The SQL column text, the order of columns and the null-when-empty result are unchanged, and the detail and list screens probably read those by alias and position.

A focused test should pin the builder's output for each flag on its own and for a few combinations: all off gives null, and all on gives Favorite, Notes, MapLocation, MapName, Vote, Rating and the five totals columns in that order. For startDataList, a test should capture the started intent and check that with notes and map enabled, "com.dradetia.projection" leaves out Notes, MapLocation and MapName while "com.dradetia.detail_projection" includes them after the base columns. For case 127 with useItemInfo on, a test should confirm that the optional columns still follow the item-info base projection.

@@ -5,8 +5,9 @@
  * read differently per launch type: as a URL, a map name, a folder, a number or a '|'-separated
  * list. Data-list launch types go through startDataListDefaultSort and then startDataList. These
  * read per-type feature flags from SettingsStore and append optional SQL column expressions to
- * base projections taken from string-array resources. The detail launch types 127 to 130 do the
- * same inline for a single record, and every method is static with no shared fields.
+ * base projections taken from string-array resources. The detail launch types 127 to 130 read the
+ * same flags for a single record. Every launch takes its optional columns from one shared builder,
+ * so the column text and order are defined once, and every method is static with no shared fields.
  */
 package com.dradetia.core.util;
 
@@ -353,36 +354,11 @@
 			intent127.putExtra("com.dradetia.id", id);
 			intent127.putExtra("com.dradetia.activity_layout", ResourceIds.Layout.data_detail);
 			intent127.putExtra("com.dradetia.detail_type", DataType.Event.getValue());
-			// Optional columns are appended in a fixed order: Favorite, Notes, the map name pair,
+			// The detail columns come from the shared builder: Favorite, Notes, the map name pair,
 			// Vote, Rating, then the totals block. For example, favorites and ratings enabled give
-			// [Favorite, Rating]. With no flag set, projection stays null.
-			projection = null;
-			if (favoritesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Favorite > 0, 0) AS Favorite" });
-			}
-			if (useNotes) {
-				projection = ProjectionUtils.concat(projection, new String[] { "Notes.Note AS Notes" });
-			}
-
-			if (showOnMap) {
-				projection = ProjectionUtils.concat(projection, new String[] { "MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName", });
-			}
-
-			if (votesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Vote > 0, 0) AS Vote" });
-			}
-
-			if (ratingsEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Rating, 0) AS Rating" });
-			}
-			// Any one of the three totals flags brings in all five totals columns, so enabling
-			// only the average rating still adds TotalFavorites and TotalVotes.
-			if (totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled) {
-				projection = ProjectionUtils
-						.concat(projection, new String[] { "UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType",
-								"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes",
-								"UserDataTotals.AverageRating AS AverageRating" });
-			}
+			// [Favorite, Rating]. With no flag set, projection is null.
+			projection = optionalColumns(favoritesEnabled, useNotes, showOnMap, votesEnabled, ratingsEnabled,
+					totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled);
 
 			// In this event case, both the base projection and the data URI switch to their
 			// item-info variants together. The optional columns follow the base columns either
@@ -421,31 +397,8 @@
 			// The data URI is fixed for items, and the projection below is built the same way as
 			// for events.
 			intent128.putExtra("com.dradetia.data_uri", resources.getString(ResourceIds.String.item_uri));
-			projection = null;
-			if (favoritesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Favorite > 0, 0) AS Favorite" });
-			}
-			if (useNotes) {
-				projection = ProjectionUtils.concat(projection, new String[] { "Notes.Note AS Notes" });
-			}
-
-			if (showOnMap) {
-				projection = ProjectionUtils.concat(projection, new String[] { "MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName", });
-			}
-
-			if (votesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Vote > 0, 0) AS Vote" });
-			}
-
-			if (ratingsEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Rating, 0) AS Rating" });
-			}
-			if (totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled) {
-				projection = ProjectionUtils
-						.concat(projection, new String[] { "UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType",
-								"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes",
-								"UserDataTotals.AverageRating AS AverageRating" });
-			}
+			projection = optionalColumns(favoritesEnabled, useNotes, showOnMap, votesEnabled, ratingsEnabled,
+					totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled);
 			// The final projection is the item base columns from resources followed by the
 			// optional columns, which are null when no flag is set.
 			intent128.putExtra("com.dradetia.projection",
@@ -476,31 +429,8 @@
 			intent129.putExtra("com.dradetia.activity_layout", ResourceIds.Layout.data_detail);
 			intent129.putExtra("com.dradetia.detail_type", DataType.Vendor.getValue());
 			intent129.putExtra("com.dradetia.data_uri", resources.getString(ResourceIds.String.vendor_uri));
-			projection = null;
-			if (favoritesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Favorite > 0, 0) AS Favorite" });
-			}
-			if (useNotes) {
-				projection = ProjectionUtils.concat(projection, new String[] { "Notes.Note AS Notes" });
-			}
-
-			if (showOnMap) {
-				projection = ProjectionUtils.concat(projection, new String[] { "MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName", });
-			}
-
-			if (votesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Vote > 0, 0) AS Vote" });
-			}
-
-			if (ratingsEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Rating, 0) AS Rating" });
-			}
-			if (totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled) {
-				projection = ProjectionUtils
-						.concat(projection, new String[] { "UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType",
-								"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes",
-								"UserDataTotals.AverageRating AS AverageRating" });
-			}
+			projection = optionalColumns(favoritesEnabled, useNotes, showOnMap, votesEnabled, ratingsEnabled,
+					totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled);
 			intent129.putExtra("com.dradetia.projection",
 					ProjectionUtils.concat(resources.getStringArray(ResourceIds.Projection.vendor_projection), projection));
 
@@ -529,31 +459,8 @@
 			intent130.putExtra("com.dradetia.activity_layout", ResourceIds.Layout.data_detail);
 			intent130.putExtra("com.dradetia.detail_type", DataType.Sponsor.getValue());
 			intent130.putExtra("com.dradetia.data_uri", resources.getString(ResourceIds.String.sponsor_uri));
-			projection = null;
-			if (favoritesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Favorite > 0, 0) AS Favorite" });
-			}
-			if (useNotes) {
-				projection = ProjectionUtils.concat(projection, new String[] { "Notes.Note AS Notes" });
-			}
-
-			if (showOnMap) {
-				projection = ProjectionUtils.concat(projection, new String[] { "MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName", });
-			}
-
-			if (votesEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Vote > 0, 0) AS Vote" });
-			}
-
-			if (ratingsEnabled) {
-				projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Rating, 0) AS Rating" });
-			}
-			if (totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled) {
-				projection = ProjectionUtils
-						.concat(projection, new String[] { "UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType",
-								"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes",
-								"UserDataTotals.AverageRating AS AverageRating" });
-			}
+			projection = optionalColumns(favoritesEnabled, useNotes, showOnMap, votesEnabled, ratingsEnabled,
+					totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled);
 			intent130.putExtra("com.dradetia.projection",
 					ProjectionUtils.concat(resources.getStringArray(ResourceIds.Projection.sponsor_projection), projection));
 
@@ -681,46 +588,12 @@
 
 		}
 
-		// Two projections are built side by side. The list gets Favorite, Vote, Rating and totals,
-		// while the detail also gets Notes and the map columns. For example, favorites, notes and
-		// ratings enabled give list [Favorite, Rating] and detail [Favorite, Notes, Rating].
-		projection = null;
-		detailProjection = null;
-		if (favoritesEnabled) {
-			detailProjection = new String[] { "IFNULL(UserData.Favorite > 0, 0) AS Favorite" };
-			// Both variables start from the same one-element array; later steps reassign each one
-			// separately.
-			projection = detailProjection;
-		}
-		if (useNotes) {
-			detailProjection = ProjectionUtils.concat(detailProjection, new String[] { "Notes.Note AS Notes" });
-		}
-
-		if (showOnMap) {
-			detailProjection = ProjectionUtils.concat(detailProjection, new String[] { "MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName", });
-		}
-
-		if (votesEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Vote > 0, 0) AS Vote" });
-
-			detailProjection = ProjectionUtils.concat(detailProjection, new String[] { "IFNULL(UserData.Vote > 0, 0) AS Vote" });
-		}
-
-		if (ratingsEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] { "IFNULL(UserData.Rating, 0) AS Rating" });
-
-			detailProjection = ProjectionUtils.concat(detailProjection, new String[] { "IFNULL(UserData.Rating, 0) AS Rating" });
-
-		}
-		if (totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled) {
-			// Any of the three totals flags adds all five UserDataTotals columns to both
-			// projections.
-			projection = ProjectionUtils.concat(projection, new String[] { "UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType",
-					"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes", "UserDataTotals.AverageRating AS AverageRating" });
-
-			detailProjection = ProjectionUtils.concat(detailProjection, new String[] { "UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType",
-					"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes", "UserDataTotals.AverageRating AS AverageRating" });
-		}
+		// Two projections come from the same builder. The list leaves out Notes and the map
+		// columns, which only the detail screen shows. For example, favorites, notes and ratings
+		// enabled give list [Favorite, Rating] and detail [Favorite, Notes, Rating].
+		boolean totalsEnabled = totalFavoritesEnabled || avgRatingEnabled || totalVotesEnabled;
+		projection = optionalColumns(favoritesEnabled, false, false, votesEnabled, ratingsEnabled, totalsEnabled);
+		detailProjection = optionalColumns(favoritesEnabled, useNotes, showOnMap, votesEnabled, ratingsEnabled, totalsEnabled);
 		// Sent for every type, including DataType.None, along with the number parsed from
 		// parameters.
 		intent.putExtra("com.dradetia.list_type", dataType.getValue());
@@ -795,4 +668,37 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the optional SQL columns shared by the list and detail projections, in a fixed order:
+	 * Favorite, Notes, the map name pair, Vote, Rating, then the five UserDataTotals columns.
+	 * Returns null when no group is wanted, which callers concatenate after the base projection
+	 * just as before.
+	 */
+	private static String[] optionalColumns(boolean favorites, boolean notes, boolean mapLocation, boolean votes, boolean ratings,
+			boolean totals) {
+		String[] columns = null;
+		if (favorites) {
+			columns = ProjectionUtils.concat(columns, new String[] { "IFNULL(UserData.Favorite > 0, 0) AS Favorite" });
+		}
+		if (notes) {
+			columns = ProjectionUtils.concat(columns, new String[] { "Notes.Note AS Notes" });
+		}
+		if (mapLocation) {
+			columns = ProjectionUtils.concat(columns, new String[] { "MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName", });
+		}
+		if (votes) {
+			columns = ProjectionUtils.concat(columns, new String[] { "IFNULL(UserData.Vote > 0, 0) AS Vote" });
+		}
+		if (ratings) {
+			columns = ProjectionUtils.concat(columns, new String[] { "IFNULL(UserData.Rating, 0) AS Rating" });
+		}
+		// Callers pass any one of the three totals flags as totals, so enabling only the average
+		// rating still adds TotalFavorites and TotalVotes.
+		if (totals) {
+			columns = ProjectionUtils.concat(columns, new String[] { "UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType",
+					"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes", "UserDataTotals.AverageRating AS AverageRating" });
+		}
+		return columns;
+	}
 }
